Tab home screens report a single screen title to SensorsUtils, and it is fixed at creation: the page name is set once in onCreate. The active child page name is stored when a tab reports it, but it never reaches screen tracking. As a result, every tab of a home screen looks like the same screen.

I want a per-screen option that makes the screen title also name the tab that is showing. The title should update whenever the tab changes and should survive activity recreation. Screens that don't opt in must keep reporting exactly what they report today.

Today the class resolves a page name through getPageName, from the PageName annotation, then the PageReferHelper.pageMap entry, then the canonical class name. In onCreate it passes that name to SensorsUtils.setTitle, using a local variable that happens to be called pageId. setChildPageName only stores the value in mChildPageName, and getChildPageName hands it back. Nothing connects the two. When a tab home screen switches from one tab to another and the tab reports its own name, the screen title stays the bare page name. Screen-level tracking therefore cannot tell the tabs apart, even though the class already knows which child page is active.

The obvious alternative is to always append the child page name to the title. That would silently change the title reported by every existing tab screen, including MarryInvitationActivity, which extends this class and calls super.onCreate. That is a change to tracked data nobody asked for. So I make it an opt-in. A protected isChildPageInTitle returns false by default, and a subclass overrides it to return true. With the default, every path behaves as it does now.

The title itself is built in one place, a protected getScreenTitle. It returns getPageName() unless the option is on, the child page name is non-empty and it differs from the page name. In that case it returns the page name, a separator and the child page name. I keep the separator as a private constant, "-", next to the existing fields. The equality check avoids titles like "home-home" when a tab reports the same name as its host. Keeping this method protected lets a subclass shape the title differently without touching the update logic.

For the title to follow tab switches, setChildPageName has to push it. After storing the name, it calls SensorsUtils.setTitle(this, getScreenTitle()) when the option is on. This is the same call shape the class already uses in onCreate, so I rely on nothing new from the tracker library. If the option is off, setChildPageName stays a plain setter. A tab may report its name during super.onCreate, while fragments are being re-attached. That is harmless: onCreate sets the title again right after super returns, and by then it uses the latest child page name.

onCreate now passes getScreenTitle() instead of the bare page name. I drop the misleading local named pageId, which shadowed the inherited field, and extend the existing comment to say the title can carry the child page name. With the option off, getScreenTitle returns exactly getPageName(), so the title value in onCreate does not change.

Recreation is the other gap. After a rotation or a process restore, mChildPageName starts out null. If the restored tab does not re-report its name, the title would fall back to the bare page name while a specific tab is still on screen. So, only when the option is on, I save the child page name in onSaveInstanceState under a private key and read it back in onCreate. The restore happens before super.onCreate. That way, a tab that re-attaches during super.onCreate and calls setChildPageName still wins over the saved value. Both steps are gated on the option, so for non-opted screens getChildPageName after recreation still returns what it returns today. I am probably right that BaseTabActivity leaves onSaveInstanceState protected, as Activity declares it. That still has to be checked, since widening it there to public would make this override fail to compile.

Calling isChildPageInTitle before super.onCreate means an overriding subclass must answer without depending on state set up in onCreate. The intended override is a constant true, so that is fine, and I say in its comment that it is an opt-in switch.

Take a screen whose resolved page name is "home" and whose second tab reports "mine". Today the title is "home" after onCreate and stays "home" after setChildPageName("mine"). With the new lines and the option left off, the title is still "home" in both moments. With the option on, onCreate sets "home" (no child yet), and setChildPageName("mine") sets "home-mine". Suppose a tab instead reports "home": the equality check keeps the title at "home". Now say the activity is recreated while on "mine" with the option on. The saved "mine" comes back before super.onCreate, and onCreate reports "home-mine" even before the tab speaks again. Calling setChildPageName(null) or with an empty string resets the title to "home".

getTrackProperties, getPageId, getPvId and isIgnored are untouched, so the pageId, pvId and businessJson properties stay exactly as reported now. getPageName's resolution and caching are untouched too. The header comment of the class currently says the page name is set as the title once in onCreate; I amend it to mention the opt-in child page suffix and its refresh on tab changes.

A test should cover the following. With the default option, the title passed to SensorsUtils equals getPageName() both after onCreate and after setChildPageName, and nothing is written to the saved-state bundle. With the option on, setChildPageName("mine") yields "home-mine" and an equal child name yields "home". Finally, a save-and-recreate cycle restores the child page name, and a name reported during super.onCreate overrides the restored one.

@@ -1,7 +1,9 @@
 /*
  * Analytics layer for a tab home screen built on BaseTabActivity. It resolves a page name once,
  * sets it as the SensorsUtils screen title in onCreate, and reports the inherited pageId, pvId and
- * businessJson as tracking properties. Tab switching itself comes from BaseTabActivity.
+ * businessJson as tracking properties. Subclasses may opt in to append the active child page name
+ * to that title; it is then refreshed whenever a tab reports its name and kept across recreation.
+ * Tab switching itself comes from BaseTabActivity.
  */
 package com.solletia.componentservice.base;
 
@@ -28,9 +30,18 @@
     private String mChildPageName;
     private String mPageName;
 
+    /** Key under which the active child page name survives activity recreation. */
+    private static final String KEY_CHILD_PAGE_NAME = "jh_common_tab_child_page_name";
+    /** Joins the page name and the child page name in the screen title. */
+    private static final String CHILD_TITLE_SEPARATOR = "-";
+
     @Override
     public void setChildPageName(final String name) {
         mChildPageName = name;
+        if (isChildPageInTitle()) {
+            // Keep the screen title in step with the tab that is now showing.
+            SensorsUtils.setTitle(this, getScreenTitle());
+        }
     }
 
     @Override
@@ -61,6 +72,29 @@
         return mPageName;
     }
 
+    /**
+     * Whether the screen title should also name the active child page, as reported through
+     * {@link #setChildPageName(String)}. Off by default, so the title is the page name alone.
+     * This is an opt-in switch: overrides should return a constant, as it is read before
+     * super.onCreate runs.
+     */
+    protected boolean isChildPageInTitle() {
+        return false;
+    }
+
+    /**
+     * The title reported to SensorsUtils: the page name, followed by the separator and the child
+     * page name when {@link #isChildPageInTitle()} is on and a distinct child page name is set.
+     */
+    protected String getScreenTitle() {
+        String pageName = getPageName();
+        if (!isChildPageInTitle() || TextUtils.isEmpty(mChildPageName)
+                || TextUtils.equals(pageName, mChildPageName)) {
+            return pageName;
+        }
+        return pageName + CHILD_TITLE_SEPARATOR + mChildPageName;
+    }
+
     @Override
     public String getPageId() {
         return pageId;
@@ -73,10 +107,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && isChildPageInTitle()) {
+            // Restore first so that a tab re-attached during super.onCreate can still replace it.
+            mChildPageName = savedInstanceState.getString(KEY_CHILD_PAGE_NAME);
+        }
         super.onCreate(savedInstanceState);
-        // The resolved page name, not the inherited pageId field, becomes the screen title.
-        String pageId = getPageName();
-        SensorsUtils.setTitle(this, pageId);
+        // The resolved page name, not the inherited pageId field, becomes the screen title,
+        // extended by the child page name when the subclass opts in.
+        SensorsUtils.setTitle(this, getScreenTitle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChildPageInTitle() && !TextUtils.isEmpty(mChildPageName)) {
+            outState.putString(KEY_CHILD_PAGE_NAME, mChildPageName);
+        }
     }
 
     @Override
